When the output adapter is suspended, every tuple that reaches its input port is thrown away and nothing is written to the log, and tuples it would emit on its own output port vanish just as quietly. An operator who resumes the adapter cannot tell whether messages were lost, or how many.

Make this loss visible in the log: a warning when input starts being dropped, per-tuple detail at debug level, and a total for both directions once the adapter resumes or shuts down. Which tuples are dropped, and the status tuples themselves, must not change.

The suspended flag is checked in two places, processTuple and sendOutput, and in both the only consequence is a bare return. The comment in processTuple says it outright: tuples that arrive while suspended are dropped with no status tuple and no log entry. For an adapter whose whole purpose is to turn each input tuple into a message, that is data loss with no trace. Dropping is the intended behaviour during suspension, so I keep it; what is missing is any evidence that it happened.

The two directions matter differently. A dropped input tuple is a message that never goes out. A dropped output tuple is probably a status report, since MQOutputManagerImpl reports through adapter.getStatusPort().onStatus and that most likely ends up in sendOutput. If a message sent shortly before suspension produces its status afterwards, downstream never hears about it. I therefore count the two separately, because a single sum would hide which kind of loss occurred.

The simplest fix would be a warning at each return. I reject that because a busy stream could send thousands of tuples into a suspended adapter and bury the rest of the log. Instead the first dropped input tuple after a report gives one warning, each drop gives a debug line with its running number and port, and a total comes at the end. Someone watching live learns at once that input is being lost, and someone reading later gets the size of the loss.

Another option is to send a status tuple for each drop, as one would for a rejected tuple. It would not work here: sendOutput discards everything while suspended, so such a status would be swallowed by the very check it is meant to report on. Adding the count to the text of the resume status would work, but downstream applications may read that text, so I leave it alone and keep this purely in the log.

The total belongs in resumed, right after the flag is cleared, and not under any condition tied to the first resume. The existing comment there says that resume statuses are not logged or reported the first time through. At ordinary startup the flag has never been set, both counts are zero, and the report writes nothing, so that quietness is preserved without a special case. If an adapter were somehow suspended before its first resumed call, the loss would still be reported.

Shutdown needs the same report, because an adapter stopped while suspended never reaches resumed and its counts would disappear with it. I place it after the manager has been told to stop, so that any output tuple withheld during that call is included. It sits outside the null check on mqOutputManager; with no manager there should be nothing counted, and the report then stays silent. It touches the logger only when a count is above zero, so a shutdown before the logger exists is safe too.

On threads, processTuple and sendOutput are probably called from different ones, since the manager does its work in the background, and resumed may come from a third. Plain long counters could lose increments, so I use AtomicLong and read and reset each count in one step with getAndSet. One small race remains: a tuple that saw the flag still set may be counted just after the report. It is then carried into the next total, so it is reported late and not lost, although the next suspension would then skip its opening warning. I accept that rather than put a lock around every tuple.

Take three tuples arriving on port 0 during a suspension, with one output tuple withheld, followed by a resume. Under the present lines all four hit a return and these paths log nothing. Under the new ones the first input tuple logs the warning that input tuples are being dropped, debug level shows input tuples 1, 2 and 3 on port 0 and output tuple 1, and resuming logs "Tuples dropped while suspended: 3 input, 1 output". If nothing arrives during the suspension, both counts are zero and no new line appears.

I deliberately leave the tuple's contents out of the debug lines. Number and port are enough to follow the loss, and payloads can be large or sensitive. WSSOutput extends this class, so the counters and the reporting method are private and cannot clash with anything it declares; whether it overrides any of these methods still has to be checked, since an override that skips the parent would also skip the counting.

A test should suspend the adapter, push several tuples, and pin down exactly one opening warning and a total that matches on resume. It should then suspend again and check that the numbering starts over at 1, that a suspension without traffic logs no total, and that shutting down while suspended still reports. It should also confirm that tuples arriving during suspension are still not forwarded.

@@ -39,6 +39,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -184,6 +185,16 @@
      * Checked by processTuple and sendOutput. Set in suspend and cleared in resumed.
      */
     private boolean suspended = false;
+    /**
+     * Input tuples dropped by processTuple because the adapter was suspended, counted since the
+     * last report. Atomic because tuples and resume or shutdown calls may come from different
+     * threads.
+     */
+    private final AtomicLong droppedInputTuples = new AtomicLong();
+    /**
+     * The same count for output tuples withheld by sendOutput.
+     */
+    private final AtomicLong droppedOutputTuples = new AtomicLong();
     /**
      * Set by shutdown before the manager is told to stop, so the flag is already true while the
      * manager shuts down.
@@ -636,8 +647,16 @@
     {
         // drop tuples coming into the input port if we're suspended
         if (suspended) {
-            // Tuples that arrive while suspended are dropped with no status tuple and no log
-            // entry.
+            // No status tuple is sent, since sendOutput would drop it as well. Only the first
+            // drop is logged as a warning, so a busy stream does not flood the log; the total
+            // follows on resume or shutdown.
+            final long dropped = droppedInputTuples.incrementAndGet();
+            if (dropped == 1) {
+                logger.warn("Adapter is suspended, input tuples are being dropped and will not be sent");
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("Dropped input tuple %d on port %d while suspended", dropped, port));
+            }
             return;
         }
         
@@ -674,6 +693,10 @@
     public void sendOutput(int port, Tuple tuple) throws StreamBaseException {
         // make sure we're not suspended
         if (suspended) {
+            final long dropped = droppedOutputTuples.incrementAndGet();
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("Dropped output tuple %d on port %d while suspended", dropped, port));
+            }
             return;
         }
         
@@ -709,10 +732,12 @@
     
     /**
      * Clears the suspended flag every time. The RESUMED status goes out only after the first call,
-     * so startup produces no resume status.
+     * so startup produces no resume status. Tuples dropped during the suspension are totalled in
+     * the log.
      */
     public void resumed() {
         suspended = false;
+        reportDroppedWhileSuspended();
 
         // don't log or report resume statuses the first time through, wait for our first suspend/resume pair
         final String name = getFullyQualifiedName();
@@ -735,6 +760,21 @@
         // The null check covers a shutdown before init has created the manager.
         if (mqOutputManager != null) {
             mqOutputManager.shutdown();
+        }
+        // An adapter stopped while suspended never reaches resumed, so the totals are logged here.
+        // This comes last to include output tuples withheld while the manager was stopping.
+        reportDroppedWhileSuspended();
+    }
+    
+    /**
+     * Logs how many tuples were dropped because of suspension since the last report and starts
+     * both counts again at zero. Logs nothing when no tuple was dropped.
+     */
+    private void reportDroppedWhileSuspended() {
+        final long inputCount = droppedInputTuples.getAndSet(0);
+        final long outputCount = droppedOutputTuples.getAndSet(0);
+        if (inputCount > 0 || outputCount > 0) {
+            logger.warn(String.format("Tuples dropped while suspended: %d input, %d output", inputCount, outputCount));
         }
     }
 
